The order confirmation screen forgets the user's payment choice whenever the activity is recreated, for example on rotation or after the process is restored. The field resets to online while the user picked offline, so the state behind the submit button no longer matches what the user chose. The two option icons are also never drawn from the stored mode when the screen opens. They only change after the first tap, so the first frame can disagree with the mode that submitting would use. The chosen mode should survive recreation, and the icons should always reflect it.

The screen keeps the user's payment choice in one field, paymentMode, which starts as OwnerState.ONLINE. Only onClick changes it. A tap on payment_online or payment_offline stores the new mode and calls updatePaymentViews. That method puts the checked drawable on one of mPaymentOnlineText and mPaymentOfflineText and the normal drawable on the other. submitOrder later switches on paymentMode to decide which branch runs.

There are two weaknesses in this, and they share one cause. The field is the only source of truth, yet nothing ties it to the activity's lifecycle or to the views when the screen is built.

The first is recreation. onCreate receives savedInstanceState but ignores it, and the class never overrides onSaveInstanceState. When Android destroys and recreates the activity, a fresh instance starts with paymentMode back at ONLINE. That happens on rotation, on other configuration changes, or when a backgrounded process is killed and restored. Whatever the user chose is gone. The option texts come back from the layout too, so their icons are whatever activity_release_confirm declares, not what the user last saw.

The second is the very first frame. updatePaymentViews is only ever called from onClick. On a normal first start the icons therefore show the layout's defaults, while paymentMode is ONLINE. If the layout marks offline as checked, or marks neither, the screen shows one thing while a commit would take the online branch. The comment on the field already spells out that submitting without tapping a row takes the online branch. The screen should visibly say so.

Here is a concrete case under the present lines. The user taps the offline row, so paymentMode becomes OFFLINE and mPaymentOfflineText gets ic_option_checked. The user then rotates the device. The new instance has paymentMode equal to ONLINE, and the icons are the layout defaults. A tap on safeBtn now runs the ONLINE case of submitOrder, not the OFFLINE case the user picked. Today both cases show the same toast and start MainActivity with 2, so the immediate outcome looks the same. The branch exists precisely so the two modes can diverge, though, and the state is simply wrong.

Under the new lines the same sequence goes differently. Before the activity is torn down, onSaveInstanceState writes the string "OFFLINE" under a private key. onCreate reads it back and sets paymentMode to OwnerState.OFFLINE. It then calls updatePaymentViews, which checks mPaymentOfflineText and resets mPaymentOnlineText. A commit then takes the OFFLINE case. On a cold first start the bundle is null, paymentMode is ONLINE, and the same call checks the online text, so the first frame matches the state.

I store the enum by its name() rather than its ordinal. A saved bundle can outlive an app update, and a name is more robust to reordering of the OwnerState constants than an ordinal would be. Bundle.putSerializable would also work for an enum. But a plain string is the smallest thing that carries the value, and it keeps the saved state readable. The key is a private constant and only this activity reads it, so no stored format that anything else depends on changes.

Restoring needs care because the bundle is input the activity does not fully control. The bundle itself is null on a first start. The key may be absent if the bundle came from somewhere unexpected. The string might not name any OwnerState at all, and then valueOf throws IllegalArgumentException. OwnerState also probably has more constants than these two, since submitOrder carries a default label. updatePaymentViews has no default case, so a stray value would leave both icons untouched. I therefore put the reading in a small private helper that accepts only ONLINE and OFFLINE and falls back to ONLINE in every other case. That fallback is the same value the field starts with, so a damaged bundle behaves exactly like a first start rather than crashing or showing a half-drawn choice.

Calling updatePaymentViews from onCreate relies on the bound views and on the inherited context being ready right after setContentView. The comment in onCreate says the generated binder needs every bound id in this layout. That suggests BaseActivity probably performs the ButterKnife binding from its setContentView, and context is probably assigned in super.onCreate. Both still have to be checked once against BaseActivity. If binding happened later, the call would have to move after it. The listener classes that forward clicks to onClick are untouched, and onClick keeps its signature and public visibility, so nothing that calls into this activity changes.

I considered two other approaches and rejected both. Initialising the icons in XML to match ONLINE would fix only the first frame and would silently break again the moment the default changed. Restoring the mode but not redrawing would leave the icons showing layout defaults after rotation. One call to the existing updatePaymentViews after restoring covers both problems with the drawing logic that already exists. The top_left branch stays as it is: it still matches no case and leaves paymentMode and the views alone.

Several comments have to follow the behaviour. The header of the file says a payment choice stores paymentMode and redraws the icons, and it should now also say that the choice survives recreation. The field comment says only onClick changes the value, which is no longer true once onCreate restores it. The updatePaymentViews comment should note that the method also runs when the screen is built. The submitOrder comment remains accurate and needs no change.

A test should pin down three things. On a first start with a null bundle, paymentMode should be ONLINE and the online text should carry ic_option_checked. After choosing offline and recreating through the saved state, paymentMode should be OFFLINE, and only the offline text should be checked. A bundle holding an unknown name, or a non-payment OwnerState, should restore ONLINE without throwing.

@@ -2,7 +2,9 @@
  * Shows the order confirmation screen, where the user picks online or offline payment and then
  * submits. Clicks on the top-left text, both payment rows and the commit button arrive at one
  * onClick, which branches on the view id. A payment choice stores paymentMode and redraws the two
- * option icons. Submitting shows a success toast and starts MainActivity with argument 2.
+ * option icons; the choice is saved with the instance state and restored when the activity is
+ * recreated, and the icons are drawn from it as soon as the screen is built. Submitting shows a
+ * success toast and starts MainActivity with argument 2.
  */
 package com.soldedex.android.wuyunbao.ui.fragment.owner;
 
@@ -65,9 +67,12 @@
     @Bind(R.id.paymentOfflineText)
     TextView mPaymentOfflineText;
 
+    /** Key under which the chosen payment mode survives recreation of the activity. */
+    private static final String STATE_PAYMENT_MODE = "state_payment_mode";
+
     /**
-     * Starts as ONLINE, so submitting without tapping a payment row takes the online branch; only
-     * onClick changes this value.
+     * Starts as ONLINE, so submitting without tapping a payment row takes the online branch. onClick
+     * changes this value, and onCreate restores a choice saved before the activity was recreated.
      */
     private OwnerState paymentMode = OwnerState.ONLINE;
 
@@ -77,6 +82,37 @@
         // Every bound id declared above must exist in this layout, because the generated binder
         // requires each one.
         setContentView(R.layout.activity_release_confirm);
+        // Restore a choice made before the activity was recreated, then draw the option icons so
+        // they always match paymentMode, including on the first start.
+        paymentMode = restorePaymentMode(savedInstanceState);
+        updatePaymentViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_MODE, paymentMode.name());
+    }
+
+    /**
+     * Reads the payment mode saved by onSaveInstanceState. Only ONLINE and OFFLINE are accepted; a
+     * missing bundle, a missing or unknown name, or any other OwnerState falls back to ONLINE.
+     */
+    private OwnerState restorePaymentMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return OwnerState.ONLINE;
+        }
+        String saved = savedInstanceState.getString(STATE_PAYMENT_MODE);
+        if (saved == null) {
+            return OwnerState.ONLINE;
+        }
+        OwnerState restored;
+        try {
+            restored = OwnerState.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return OwnerState.ONLINE;
+        }
+        return restored == OwnerState.OFFLINE ? OwnerState.OFFLINE : OwnerState.ONLINE;
     }
 
     @OnClick({R.id.top_left, R.id.payment_online, R.id.payment_offline, R.id.safeBtn})
@@ -99,7 +135,8 @@
 
     private void updatePaymentViews() {
         // Exactly one text gets the checked drawable: ONLINE checks the online text and resets the
-        // offline one, and OFFLINE does the reverse.
+        // offline one, and OFFLINE does the reverse. Also called from onCreate, so the icons match
+        // paymentMode before the first tap and after recreation.
         switch (paymentMode) {
             case ONLINE:
                 TitleBarHelper.setDrawable(context, mPaymentOnlineText, R.mipmap.ic_option_checked);
